On the add-friend menu, tapping "my QR code", "phone contacts" or "invite" while logged out sends the user to the login screen. After a successful login they come back to the same menu, and nothing they asked for has happened. They have to find and tap the row again. Instead, the row that triggered the login should open by itself once the user returns logged in. It should not open if they back out of login without logging in. The request should also survive the activity being recreated while the login screen is in front.

Today every click on the four rows goes through onClick, and a switch on v.getId() picks the action. The search case starts SearchUserAct straight away. The QR code, phone contacts and invite cases each start with the same block: if App.getsInstance().isLogin() is false, call goLogin() and return. So a logged-out tap ends at the login redirect. Once the user comes back, the activity has no record of what they tapped.

That gap is the problem. Take a logged-out user who taps the phone contacts row. Under the present code goLogin() runs and the method returns. When login finishes and the menu resumes, the screen looks exactly as it did before the tap, and the user has to tap the row a second time to reach PhoneContactsAct. The invite row is worse, because the whole reason it needs a login is that it shares the user's invite_url and avatar. The user logs in to share, and then has to ask to share again.

What I want is for a gated tap to be remembered and replayed when the activity resumes with a logged-in user. The natural hook is onResume. goLogin() probably starts a separate login activity, so this activity pauses when login opens and resumes when it closes, whatever the outcome. At that moment I can ask isLogin() again and decide whether to carry on.

I am splitting onClick into two parts. The first part decides whether the tap needs a login. The second part, openItem, holds the existing switch and performs the action unchanged. The three duplicated login blocks disappear from the switch, and one check sits in front of it. I need that split anyway, because onResume has to perform a row's action without going through the gate a second time. Calling onClick from onResume would need a View and would re-run super.onClick, which may do its own handling in BaseActivity.

Which rows need a login moves into a small predicate, needsLogin. It lists the three gated ids explicitly rather than saying "everything except search". registerTitleBack probably wires the title back button through the same listener, and under the present switch an unknown id simply falls through. If the predicate were "not search", a logged-out user pressing back could be sent to login. Naming the three ids keeps unknown ids doing nothing, as they do now. openItem's switch keeps its cases, so unknown ids still match nothing there either.

The pending row lives in an int field, mPendingItemId, with View.NO_ID as "nothing pending". Resource ids are never NO_ID, so there is no clash. I chose an id over a Runnable or an Intent because the invite row is not an Intent at all; it builds a ShareUtils share. An int is also trivially saved in a Bundle.

Saving matters because the login screen sits in front of this activity for a while, and the system may destroy and recreate the menu in the meantime. If that happens the field would silently reset, and the feature would stop working in exactly the low-memory cases where the user is most annoyed. onSaveInstanceState writes the id under a private key. onRestoreInstanceState reads it back with View.NO_ID as the default. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. Both overrides are protected in the framework. I am assuming BaseActivity does not widen them or onResume, which still has to be checked when this compiles.

In onResume I take the pending id and clear the field before doing anything else. Then I call openItem only if isLogin() is true. Clearing first means a user who backs out of login without logging in loses the request. The menu then stays as it is, which matches today's behaviour, and there is no login loop where the activity keeps throwing them back to the login screen. Clearing first also guarantees that the action fires at most once, even if onResume runs again after the started screen closes.

One stale-state case needs care. If goLogin() ever shows something that does not pause this activity, the pending id could linger. The user might then tap another row after logging in some other way, and the old row would fire on a later resume. To rule that out, onClick resets mPendingItemId to NO_ID on every tap before deciding. Only the most recent gated tap is ever remembered, and any direct open cancels an older request. The same rule covers a user who taps QR code, cancels, and then taps invite: invite wins.

As examples, take a logged-out user who taps the phone contacts row. Under the present lines, goLogin() runs, and after login the menu shows with nothing opened. Under the new lines, mPendingItemId becomes R.id.act_add_friend_phone_item and goLogin() runs. On the resume after a successful login the field is reset to NO_ID, isLogin() is true, and openItem starts PhoneContactsAct. If the same user instead presses back on the login screen, onResume still clears the field, but isLogin() is false, so nothing opens, exactly as today. A logged-in user tapping invite behaves as before: the gate passes, openItem builds the share with the same title, text, URL, image and channel array {1, 2}, and no pending state is touched.

A few comments become false and need rewording. The one in initView says clicks arrive in the switch in onClick, and it should now point at openItem and needsLogin. The QR case comment that describes the early return and says the next two cases repeat the check has no meaning once the check is gone. The invite comment should say the case is reached only after the login gate rather than "the check above". The search comment keeps its sense: search is still the one entry needsLogin lets through. Nothing visible to callers changes. FriendListAct and NewFriendAct start the activity with a plain Intent and no extras, and that keeps working.

A test, probably under Robolectric, should pin down four behaviours. A logged-out click on a gated row starts nothing but the login flow. A resume after login starts the matching screen exactly once. A resume while still logged out starts nothing and leaves no pending id behind. The pending id survives a save-and-restore cycle. A further case should check that a search tap never records a pending id, and that an unrelated view id routed into onClick does not trigger goLogin().

@@ -6,6 +6,7 @@
 package com.lordemex.ui.activity.friend.newfriend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lordemex.ui.R;
@@ -17,6 +18,11 @@
  * 添加朋友
  */
 public class AddFriendAct extends BaseActivity {
+    private static final String KEY_PENDING_ITEM = "pending_item_id";
+
+    // Row tapped while logged out, opened in onResume once login succeeds; View.NO_ID when none.
+    private int mPendingItemId = View.NO_ID;
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -28,8 +34,9 @@
     protected void initView() {
         super.initView();
         setContentView(R.layout.act_add_friend);
-        // All four rows use the activity as their listener, so their clicks arrive in the switch
-        // in onClick; a new row needs both a listener here and a case there.
+        // All four rows use the activity as their listener, so their clicks arrive in onClick and
+        // are opened by the switch in openItem; a new row needs a listener here, a case there and,
+        // if it requires a user, an entry in needsLogin.
         findViewById(R.id.act_add_friend_code_item).setOnClickListener(this);
         findViewById(R.id.act_add_friend_phone_item).setOnClickListener(this);
         findViewById(R.id.act_add_friend_search_et).setOnClickListener(this);
@@ -46,46 +53,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingItemId == View.NO_ID) {
+            return;
+        }
+        int id = mPendingItemId;
+        mPendingItemId = View.NO_ID;
+        // Coming back without logging in drops the request instead of asking again.
+        if (App.getsInstance().isLogin()) {
+            openItem(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, mPendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
+        int id = v.getId();
+        // Only the latest tap may be replayed after login.
+        mPendingItemId = View.NO_ID;
+        if (needsLogin(id) && !App.getsInstance().isLogin()) {
+            mPendingItemId = id;
+            App.getsInstance().goLogin();
+            return;
+        }
+        openItem(id);
+    }
 
-            // Search is the only entry that opens without a login check.
+    // Rows that need a logged-in user; any other id, including search, opens directly.
+    private boolean needsLogin(int id) {
+        return id == R.id.act_add_friend_code_item
+                || id == R.id.act_add_friend_phone_item
+                || id == R.id.act_add_friend_invite_item;
+    }
+
+    private void openItem(int id) {
+        switch (id){
+
+            // Search is the only entry that needsLogin lets through without a login check.
             case R.id.act_add_friend_search_et:
                 startActivity(new Intent(this, SearchUserAct.class));
 
                 break;
 
             case R.id.act_add_friend_code_item:
-                // The return ends onClick at the login redirect, so the QR screen is never started
-                // for a logged-out user; the next two cases repeat the same check.
-                if(!App.getsInstance().isLogin()){
-                    App.getsInstance().goLogin();
-                    return;
-                }
                 startActivity(new Intent(this,MyQrCodeAct.class));
 
                 break;
             case R.id.act_add_friend_phone_item:
-                if(!App.getsInstance().isLogin()){
-                    App.getsInstance().goLogin();
-                    return;
-                }
                 startActivity(new Intent(this, PhoneContactsAct.class));
                 break;
 
             case R.id.act_add_friend_invite_item:
-
-                if(!App.getsInstance().isLogin()){
-                    App.getsInstance().goLogin();
-                    return;
-
-                }
-
-
                 // The invitation carries the current user's invite_url and avatar, which is why
-                // the login check above must come first; the channel array {1, 2} is the same one
-                // MyQrCodeAct passes for its share.
+                // this case is only reached once the login gate in onClick has passed; the channel
+                // array {1, 2} is the same one MyQrCodeAct passes for its share.
                 new ShareUtils.Builder()
                         .setTitle("好友邀请")
                         .setShareText("我正在武曲星赚大钱，这么好的事情，别说我没有告诉你！")
